The comment/video tab selector forgets which tab was picked whenever the hosting screen is recreated, for example on rotation or when the process is restored. The recreated view always comes back on the comment tab. Any screen that asks it with isComment() or isVideo() then gets the wrong answer, and a user who was reading videos is sent back to comments. The selected tab should survive recreation. When it is restored to a tab other than the one the view starts on, the listener should be told, just as if the user had tapped it, so the content matches the highlight again.

The view keeps no selection field of its own. The only record of which tab is active is the clicked flag inside each of the two TextTabItemView children, and isComment() and isVideo() read those flags directly. initData labels both tabs and then always calls clickedComment(). So every freshly built instance starts with commentView clicked and videoView not clicked.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When an activity is torn down for a configuration change or process death and then rebuilt, the layout is inflated again, initData runs again, and the selection falls back to comments. Both screens that host this view hold it in a field, register a listener with setClickListener, and branch on isComment() and isVideo() to decide what to show. After recreation those checks report comments even if the user had moved to videos. The result is a silent reset of the user's choice, and any code that re-reads the tab state on resume draws the wrong content.

I am not assuming the child tab items persist their clicked flag. If they did, the selection would already survive and the header comment would not call those flags the only selection state. I treat the children as probably not saving it. The parent view should own this, because the parent defines what "selected" means: exactly one of the two children reads as clicked.

The fix is the standard view state mechanism. onSaveInstanceState wraps the superclass state in a small SavedState that records a single boolean: whether the video tab is selected. One boolean is enough because initComment and initVideo always leave exactly one tab clicked. SavedState extends View.BaseSavedState and writes the flag as an int, with the usual Parcelable.Creator. For that I need imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and applies the saved selection. A state that is not our SavedState goes straight to the superclass unchanged, which keeps the override safe if anything else ever feeds it a plain state.

I considered restoring quietly through initComment() or initVideo(), which change the highlight without calling the listener. That would fix isComment() and isVideo(), but the hosting activity has already run onCreate and built its content for the comment tab by the time restoration happens. The highlight would then say video while the content still shows comments. Going through clickedVideo() or clickedComment() instead calls the same listener method a tap would. The activity then gets onClickVideoTab() and can load the matching content.

Notifying unconditionally has its own cost. Most recreations happen on the default comment tab, and firing onClickCommentTab() there would make callers reload content that is already correct. So a private helper, restoreSelection, routes through the tap path only when the saved tab differs from the one currently shown. If the saved value says video and isVideo() is false, it calls clickedVideo(). If the saved value says comment and isComment() is false, it calls clickedComment(). Otherwise it does nothing.

Timing matters for the listener. View state is restored after the activity's onCreate, where setClickListener is called, so by then the listener is set and hears the change. The initData comment says the instance starts on the comment tab and only notifies a listener already set at that point. That remains true, but it is no longer the whole story, so I extend that comment to say a restored state may later move the view to the video tab through the same path. The header comment also claims the clicked flags are the only selection state and describes only taps and the two public methods. I update it to say the selection is carried across recreation and that the listener is told only when the restored tab differs.

Take a user on the video tab who rotates the device. Today the rebuilt view runs initData, so isComment() returns true and isVideo() returns false, and no callback reaches the activity. The user sees comments with the comment tab highlighted. With the change, onSaveInstanceState stores videoSelected = true. On restore, isVideo() is false, so clickedVideo() runs: videoView becomes clicked, commentView is cleared, and onClickVideoTab() fires. Afterwards isVideo() returns true and the activity switches its content to videos.

Now take a user on the comment tab. Saving stores videoSelected = false. On restore isComment() is already true, so restoreSelection does nothing. No extra onClickCommentTab() reaches the caller, which matches today's behaviour exactly.

A few edge cases. State is only saved for views with an id and saving enabled. The hosting layouts probably give this view an id, since both activities look it up, but that still has to be checked. Without an id the behaviour simply stays as it is today. ViewGroup restores its own state before its children's. If a child does turn out to restore its clicked flag, it restores the same value we just applied, so the two cannot disagree. Nothing public is renamed or removed, and TYPE_COMMENT, TYPE_VIDEO, the listener interface, setClickListener, initComment, initVideo, isComment and isVideo keep their signatures and behaviour. The persisted data is local view state in the saved-instance bundle and touches no stored format a server depends on.

A test should save the view's state with the video tab selected, build a fresh instance, restore into it, and check that isVideo() is true, isComment() is false, and onClickVideoTab() was called once. A second case saves with the comment tab selected, restores, and checks that the listener got no call. A third passes a plain BaseSavedState, or View.BaseSavedState.EMPTY_STATE, to onRestoreInstanceState and checks that the view stays on comments without throwing. A parcel round trip of SavedState should also confirm the boolean survives being written and read back.

@@ -1,6 +1,9 @@
 /*
  * A two-tab selector for comments and videos, built from two TextTabItemView items whose clicked
- * flags are the only selection state. initData labels both tabs and selects comments through the
+ * flags are the live selection state. The selected tab is also saved with the view's instance
+ * state, so it survives recreation; when the restored tab differs from the one shown, it is
+ * selected through the tap path and the listener is told. initData labels both tabs and selects
+ * comments through the
  * same path a tap takes. A tap calls initComment or initVideo to swap the highlight, then notifies
  * the listener. Callers can use those two public methods to change the highlight without any
  * callback.
@@ -8,6 +11,8 @@
 package com.dradelix.nike.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,7 +71,8 @@
         videoView.initInfo(getContext().getString(R.string.str_video));
 
         // Starts on the comment tab. The listener is notified only if one is already set at this
-        // point.
+        // point. A restored instance state may later move the selection to the video tab through
+        // the same path.
         clickedComment();
     }
 
@@ -78,6 +84,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_video_detail_tab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.videoSelected = isVideo();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.videoSelected);
     }
 
 
@@ -125,6 +151,18 @@
         }
     }
 
+    private void restoreSelection(boolean videoSelected) {
+        // Only a tab that differs from the one shown goes through the tap path, so the listener
+        // hears about a real change and an unchanged tab costs the caller nothing.
+        if(videoSelected) {
+            if(!isVideo()) {
+                clickedVideo();
+            }
+        } else if(!isComment()) {
+            clickedComment();
+        }
+    }
+
     public boolean isComment() {
         // Answers from the tab item's own state rather than from a stored field.
         return commentView.isClicked();
@@ -138,6 +176,37 @@
         this.listener = listener;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        boolean videoSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(videoSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
